Importing a scheme file only stores the first process definition in it. Any other definitions are silently dropped, and every scheme in the file is attached to that first definition, even schemes that belonged to a different process. An export holding several processes therefore comes back wrong without any warning. Every definition in the file should be imported as the next version of its own key, and each scheme should land on the new definition that replaces its own. The result should still report the first definition's new id as "procDefId", and should also list the new ids of all imported definitions, in file order.

Today the command checks that the file has at least one process definition. It then gives every resource a fresh id and records the old-to-new mapping in `resourceIds`. After that it takes `processDefinitions.get(0)` and nothing else. That definition gets a fresh id, `nextVersion(key)` as its version, and a remapped `resourceid`, and it is saved. Then every scheme gets a fresh id and `processdefinitionid` set to that single new id, with a remark that this happens "whatever definition it belonged to in the file". The result map holds only "procDefId".

The cause is plain in those lines. The command was written for a one-process file. The list is still read as a list, but only its head is used. Two things go wrong together. Definitions after the first are never saved. Schemes are reassigned without looking at the id they carry. So a file with two processes produces one new definition that owns the schemes of both. That is worse than losing the second process, because its schemes now hang on a process they were never designed for.

Here is an example. The file has definition A with key "leave" and id 100, definition B with key "expense" and id 200, scheme S1 pointing at 100 and scheme S2 pointing at 200. Under the present lines A is saved with a new id, say X. B is discarded. S1 and S2 are both saved with `processdefinitionid` X, and the result is {procDefId: X}. Under the new lines A becomes X and B becomes Y, each with the next version of its own key. S1 goes to X and S2 goes to Y. The result is {procDefId: X, procDefIds: [X, Y]}.

I treat definitions the same way the resources are already treated. I loop over all of them in file order. I read each one's old `id` before it is overwritten, and I record old id to new id in a map. The scheme loop then looks up the scheme's current `processdefinitionid` in that map before it sets that field. This follows the resource pattern that is already in the file, so the three phases read alike. The ordering constraint in the header comment (resources, then definitions, then schemes) still holds, because every definition is saved before any scheme is.

The fallback for a scheme whose definition id is not in the file is a deliberate choice. I send it to the new definition made from the file's first one. For a single-definition file this is exactly today's behaviour, since every scheme goes to the one new definition no matter what id it carried. It also matches how the file handles resource ids with no match, where the code keeps a sensible value instead of failing. Throwing an exception would break files that load today, so I leave that out.

Versions need some care once there can be more than one definition. `nextVersion` takes the highest stored version for the key and adds one. If a file holds two definitions with the same key, the second call would depend on whether the row saved moments earlier is already visible to `QueryServiceHelper` inside the same command. That is probably so, but I would rather not rest on it. I keep a small map from key to the version last handed out in this import. The first definition of a key asks the store. Later ones with the same key take the previous value plus one. If the store holds versions 1 and 3 for "leave" and the file has two "leave" definitions, they get 4 and 5. Today the first gets 4 and the second is never saved. Distinct keys each query the store once, as before. I update the example comment on the version line to show both steps.

I considered changing `nextVersion` itself to take the map, but its contract ("one above the highest version stored") is still exactly right. Keeping the per-import bookkeeping at the call site keeps that helper honest and leaves its javadoc true.

For the result, "procDefId" keeps its meaning: the new id of the definition made from the file's first one. The command is run through `RepositoryServiceImpl`, which hands the map back to its caller. `ImportSchemesCmd` also runs it directly and reads the returned map as its validation information. Both keep getting the same key with the same meaning. The new "procDefIds" entry is a `List<Long>` of all new ids in file order, so a caller that wants the full picture does not have to query for it. It is the one visible addition for callers. The map's initial capacity goes from 2 to 4, because it now holds two entries.

Several edge cases remain. The empty or null file is still rejected by the unchanged guard before anything is saved, so `newProcDefIds.get(0)` always has an element. A scheme with no `processdefinitionid` probably reads as 0 through `getLong`, misses the map and falls back to the first definition, as it effectively does now. If two definitions in a file were to share an old id, the later one would win in the map. That is as ambiguous as the file itself and not something the code can resolve. Each definition still gets its `resourceid` remapped exactly as before, and an unmatched resource id is still left as it was.

The comments need to follow the code. The file's header comment and the class javadoc both say that only the first definition is imported and that schemes belong to "the new definition". The resource-map comment speaks of "the definition" in the singular. The old remarks about only the first definition being imported, and about schemes ignoring their own definition, become false and have to be rewritten rather than left beside the new code. The header also still has to state the three-phase order, because schemes depend on the definition map now, just as everything depends on the resource map.

Everything needed is already present. `List` and `HashMap` are imported. Only `ArrayList` must be added, for the list of new ids. `DBServiceHelper`, `SaveServiceHelper` and `QueryServiceHelper` are used the same way they are used today.

A test should pin down several things. With one definition and schemes pointing at arbitrary ids, the saved rows and "procDefId" match today's behaviour. With two definitions of different keys, both are saved, each scheme points at the new id of its own definition, and "procDefIds" lists both ids in file order. With two definitions of the same key and stored versions 1 and 3, the versions are 4 and 5. A scheme whose definition id is absent from the file ends up on the first new definition.

@@ -1,11 +1,13 @@
 /*
  * Imports an exported scheme file in three steps that must run in this order. Resources get fresh
- * ids and are saved, with each old id mapped to its new one. The first process definition gets a
- * fresh id, the next version for its key and a remapped resource id, and is saved. Every scheme
- * then gets a fresh id, the new definition id and a remapped JSON resource id, and is saved.
+ * ids and are saved, with each old id mapped to its new one. Every process definition, in file
+ * order, gets a fresh id, the next version for its key and a remapped resource id, and is saved,
+ * with each old id mapped to its new one. Every scheme then gets a fresh id, the new id of the
+ * definition it belonged to (or of the first one) and a remapped JSON resource id, and is saved.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,11 @@
 
 /**
  * 导入流程方案：stores an exported scheme file as a new version of its process (the counterpart of
- * exporting a process with its schemes): the resources get new ids, the process definition becomes
- * the next version of the process with that key and points at its new resource, and the schemes
- * belong to the new definition. Returns "procDefId", the id of the new process definition.
+ * exporting a process with its schemes): the resources get new ids, each process definition becomes
+ * the next version of the process with its key and points at its new resource, and each scheme
+ * belongs to the new definition that replaces the one it belonged to in the file. Returns
+ * "procDefId", the id of the new definition made from the file's first one, and "procDefIds", the
+ * ids of all new definitions in file order.
  */
 public class ImportSchemeCmd implements Command<Map<String, Object>> {
 
@@ -48,7 +52,7 @@
             throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("方案文件 %s 中没有流程定义。",
                     "ImportSchemeCmd_1", "bos-wf-engine", new Object[0]), parameter.getFilename()));
         }
-        // Maps each old resource id to its new one; it is filled before the definition and schemes
+        // Maps each old resource id to its new one; it is filled before the definitions and schemes
         // are saved, so their references can point at the new rows.
         Map<Long, Long> resourceIds = new HashMap<>();
         for (DynamicObject resource : exportScheme.getResources()) {
@@ -59,25 +63,43 @@
             SaveServiceHelper.save(new DynamicObject[] {resource});
         }
 
-        // Only the first process definition in the file is imported; any others are not.
-        DynamicObject processDefinition = processDefinitions.get(0);
-        String key = processDefinition.getString("key");
-        long procDefId = DBServiceHelper.genGlobalLongId();
-        processDefinition.set("id", procDefId);
-        // With versions 1 and 3 stored for the key, the import gets version 4.
-        processDefinition.set("version", nextVersion(key));
-        Long resourceId = resourceIds.get(processDefinition.getLong("resourceid"));
-        // A resource id that is not among the file's resources keeps its old value.
-        if (resourceId != null) {
-            processDefinition.set("resourceid", resourceId);
+        // Every process definition in the file is imported, in file order; each old id is mapped to
+        // its new one so the schemes can follow the definition they belonged to.
+        Map<Long, Long> procDefIds = new HashMap<>();
+        List<Long> newProcDefIds = new ArrayList<>(processDefinitions.size());
+        // The version given to each key in this import, so that two definitions with the same key
+        // get consecutive versions instead of relying on what the store already shows.
+        Map<String, Integer> versions = new HashMap<>();
+        for (DynamicObject processDefinition : processDefinitions) {
+            String key = processDefinition.getString("key");
+            long oldProcDefId = processDefinition.getLong("id");
+            long newProcDefId = DBServiceHelper.genGlobalLongId();
+            processDefinition.set("id", newProcDefId);
+            // With versions 1 and 3 stored for the key, the first import of it gets version 4 and a
+            // second one in the same file gets version 5.
+            Integer lastVersion = versions.get(key);
+            int version = lastVersion == null ? nextVersion(key) : lastVersion + 1;
+            versions.put(key, version);
+            processDefinition.set("version", version);
+            Long resourceId = resourceIds.get(processDefinition.getLong("resourceid"));
+            // A resource id that is not among the file's resources keeps its old value.
+            if (resourceId != null) {
+                processDefinition.set("resourceid", resourceId);
+            }
+            SaveServiceHelper.save(new DynamicObject[] {processDefinition});
+            procDefIds.put(oldProcDefId, newProcDefId);
+            newProcDefIds.add(newProcDefId);
         }
-        SaveServiceHelper.save(new DynamicObject[] {processDefinition});
+        // The definition made from the file's first one is still the one reported as "procDefId"
+        // and the one that schemes without a match in the file fall back to.
+        long procDefId = newProcDefIds.get(0);
 
         for (DynamicObject scheme : exportScheme.getSchemes()) {
             scheme.set("id", DBServiceHelper.genGlobalLongId());
-            // Each scheme is tied to the new definition, whatever definition it belonged to in the
-            // file.
-            scheme.set("processdefinitionid", procDefId);
+            // Each scheme is tied to the new definition that replaces the one it belonged to in the
+            // file; a scheme whose definition is not in the file goes to the first new definition.
+            Long schemeProcDefId = procDefIds.get(scheme.getLong("processdefinitionid"));
+            scheme.set("processdefinitionid", schemeProcDefId != null ? schemeProcDefId : procDefId);
             Long jsonResourceId = resourceIds.get(scheme.getLong("jsonresourceid"));
             // As with the definition, a JSON resource id with no match stays as it was.
             if (jsonResourceId != null) {
@@ -86,8 +108,9 @@
             SaveServiceHelper.save(new DynamicObject[] {scheme});
         }
 
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         result.put("procDefId", procDefId);
+        result.put("procDefIds", newProcDefIds);
         return result;
     }
 
